The latency measurement setting is read only under the misspelled key "latencyMeasurment". A config that spells it correctly, "latencyMeasurement", is silently ignored, and the reporter falls back to 120 with no sign that anything went wrong. Anyone writing a config by hand is likely to fall into this trap. The correctly spelled key should be accepted as well. Configs that use the old spelling must keep producing exactly the values they produce today, including when both spellings are present. The class's header comment should state which keys are read and which one wins.

Today `parse` fills `latencyMeasurement` with a single `json.optInt("latencyMeasurment", 120)`. An inline comment warns that the key is read only in exactly that spelling and that any other spelling leaves the default. This is the only misspelled key in the class. Every other setting is read under the name its field suggests. A person who writes the natural spelling gets no exception and no `false` from `parse`, just a silent 120. The latency reporter then copies that 120 into its own `latencyMeasurement`. So a wrong interval goes straight into measurement behaviour, and nothing points at the cause.

I can't simply rename the key. The reporting server, and any saved configs, probably send "latencyMeasurment", and changing what the parser reads would break them. So the old key stays authoritative. The correct spelling becomes a fallback that is consulted only when the old key is missing from the object. That ordering matters in one case. If a config carries both keys with different values, today's result is the old key's value, and it must stay that way.

The code suggests an obvious shortcut: nest two `optInt` calls, passing the first as the default of the second. That gets the precedence wrong in a subtle way. If the legacy key is present but holds something non-numeric, the outer call falls back, and the fallback would then pick up the new key. Today that case yields 120. I'd rather the rule be "whichever key is present first decides, and if its value is unusable you get the default". The rule is easy to state, and a config that parses today gives the same number afterwards. So I'll write a small private static helper that takes the object, a fallback and a list of keys. For the first key where `json.has(key)` is true, it returns `json.optInt(key, fallback)`. If no key is present, it returns the fallback. A JSON null value counts as present under `has` and yields the fallback through `optInt`, which matches what the single call does now.

The key names and the default of 120 move into private constants next to the fields. Then the parse line reads cleanly, and the precedence is documented where the constants are declared. The inline comment in `parse` says any other spelling leaves the default, and that becomes false, so it gets rewritten to describe the two keys and their order. The header comment lists what `parse` requires and what falls back to defaults. It gains a sentence naming both latency keys and their priority. Nothing about the required fields, the `JSONException` handling, the return values or `portList` changes. The helper never throws, because it uses only `has` and `optInt`, so it can't turn a successful parse into a failed one.

Here are some concrete inputs, with the required fields present in each. With `{"latencyMeasurement": 60}`, the current code gives 120, and the new code gives 60. With `{"latencyMeasurment": 90, "latencyMeasurement": 60}`, both versions give 90. With `{"latencyMeasurment": "abc", "latencyMeasurement": 60}`, both give 120, because the legacy key is present and its value is unusable. With neither key, both give 120. With only `{"latencyMeasurment": 45}`, both give 45.

A test should pin down those five cases, since together they fix the precedence and the legacy behaviour. It should also check that the absence of either key still lets `parse` return true. It's worth one check that the other optional defaults stay untouched: `samplingCount` at 10 and `liveTimeInBackground` at 30 when their keys are missing. That guards against the helper being reused carelessly later.

No caller needs to change. `latencyMeasurement` stays a public int field with the same name. The latency reporter and the router manager keep reading the same fields, and they get the same values for every config that works today.

@@ -3,7 +3,8 @@
  * reportPort, checkTimeout, connectTimeout and heartbeatInterval. A missing or mistyped one makes
  * it return false, with the fields read before the failure already overwritten. The other settings
  * fall back to defaults. portList keeps its previous value, which is null on a new instance, when
- * the array is absent.
+ * the array is absent. The latency measurement setting is read from "latencyMeasurment" and, only
+ * when that key is absent, from the correctly spelled "latencyMeasurement".
  */
 package com.belmeno.mgpa.gradish;
 
@@ -16,6 +17,12 @@
 import org.json.JSONObject;
 
 public class ReportConfig {
+    // The spelling existing configs use; it keeps priority so they read exactly as before.
+    private static final String LATENCY_KEY_LEGACY = "latencyMeasurment";
+    // The correct spelling, consulted only when the legacy key is absent.
+    private static final String LATENCY_KEY = "latencyMeasurement";
+    private static final int DEFAULT_LATENCY_MEASUREMENT = 120;
+
     public String configName;
     public String reportDomain;
     public int reportPort;
@@ -41,9 +48,10 @@
             this.connectTimeout = json.getInt("connectTimeout");
             this.heartbeatInterval = json.getInt("heartbeatInterval");
             this.liveTimeInBackground = json.optInt("liveTimeInBackground", 30);
-            // The key is read exactly as spelled here, "latencyMeasurment"; any other spelling in
-            // the JSON leaves the default 120.
-            this.latencyMeasurement = json.optInt("latencyMeasurment", 120);
+            // "latencyMeasurment" wins when present; otherwise "latencyMeasurement" is used. If
+            // neither is present, or the chosen one is not a number, the default 120 applies.
+            this.latencyMeasurement = optIntFromKeys(json, DEFAULT_LATENCY_MEASUREMENT,
+                    LATENCY_KEY_LEGACY, LATENCY_KEY);
             this.samplingCount = json.optInt("samplingCount", 10);
             this.startScene = json.optString("startScene", SceneID.PLAYING.getSceneID());
             this.stopScene = json.optString("stopScene", SceneID.MAIN_UI.getSceneID());
@@ -62,4 +70,18 @@
             return false;
         }
     }
+
+    /**
+     * Reads an int from the first of the given keys that is present in the object. A present key
+     * with an unusable value yields the fallback; later keys are not consulted then. When none of
+     * the keys is present the fallback is returned.
+     */
+    private static int optIntFromKeys(JSONObject json, int fallback, String... keys) {
+        for (String key : keys) {
+            if (json.has(key)) {
+                return json.optInt(key, fallback);
+            }
+        }
+        return fallback;
+    }
 }
